A meter entry can show one amount and record another. With quantity 2.50 at price 3.51 the amount row reads 8.78元, while the trade order amount is 877, because the two figures are calculated separately and rounded differently. Whoever keeps the book should find exactly what was on screen, so the recorded amount should follow the rounding already shown. Both meter kinds also spell out the same record fields and the same price and amount rows on their own; those should be defined once for all meters, with existing rows, texts, order and other recorded fields unchanged.

The core of the problem is that the same product is computed twice with two rounding rules. calculateAmount multiplies quantity by price, divides by 10000 and keeps two places with HALF_UP; its result goes into the text that formatAmount builds. getTradeOrderAmount multiplies the same two numbers, divides by 100 and calls longValue, which throws away whatever fraction is left. Both are meant to be the same money, one as a decimal and one in hundredths, yet they agree only when the fraction of a hundredth is below one half.

Take a directly entered quantity of 250 at a price of 351. The product is 87750. Today calculateAmount gives 8.775 rounded to 8.78, so the row reads 8.78元, while getTradeOrderAmount gets 877.5 and returns 877. With the new code the single division by 100 rounds 877.5 up to 878, and the shown text is made from that 878, so it still reads 8.78元. The text stays, and the recorded number moves to meet it.

It is not confined to exact halves. A quantity of 33 at a price of 33 gives 1089, or 10.89 hundredths. Today the row shows 0.11元 and the record holds 10; afterwards the record holds 11. An entry such as 250 at 350 gives 87500, which is 875 with nothing left over, and that one is the same before and after.

I have to pick which rule wins. I keep HALF_UP, because it is what the person entering the reading sees, and because the rounding there is written out explicitly while the truncation is only a side effect of longValue. Going the other way would make the two agree as well, but it would change amounts on screen and always drop the fraction.

The smallest repair would be to put HALF_UP into getTradeOrderAmount and leave calculateAmount alone. That fixes the numbers but keeps two formulas that must be maintained in step, which is how they came to disagree. I prefer to let getTradeOrderAmount be the only place that rounds, and have formatAmount take that long and move the point with BigDecimal.valueOf(amount, 2). Rounding the product divided by 100 to a whole number and rounding the product divided by 10000 to two places are the same operation, so every shown amount comes out as it does now. calculateAmount then has no work left and goes away; it is private, so nothing outside the class can depend on it.

The same kind of doubling sits one level up. QuantityCharge and ReadingCharge each have their own fillDetail, and the two bodies set the same six fields: both status values, the current reading, the price, the meter quantity and the trade order amount. ReadingCharge sets one more, the last reading. The detail rows repeat in the same way: price and amount are built identically in both, and ReadingCharge puts quantity and last reading in front. Since the aim is that what is shown and what is recorded cannot drift apart, leaving two copies of that assembly would leave the weakness half in place.

So fillDetail and getDetailItems become concrete in the base class, and each calls one small hook for the part that depends on the kind. fillReadingDetail does nothing by default, and getReadingItems returns an empty list by default. ReadingCharge overrides both; QuantityCharge overrides neither, because a directly entered quantity has no last reading to record or to show.

I considered making the hooks abstract so that each kind has to answer. With only two kinds, one of which has nothing to say, that would put two empty methods in QuantityCharge for little benefit. Another route is for ReadingCharge to override fillDetail, call the shared version and then add its field. That works for the record but not for the rows, where its two entries come before the price, so it would have to insert at the front of a list it did not build. A hook at the right point keeps the order plain in both methods.

Order matters more for the rows than for the setters. ExpenseMeterView loops over getDetailItems to bind the rows, so the sequence is presumably what the user reads from top to bottom. For a reading meter it must remain 用量, 上次读数, 单价, 金额, and for a quantity meter 单价, 金额. Starting the list from the hook's rows and then appending price and amount gives exactly that. I call the record hook right after the current reading is set, so the setters also run in today's sequence, though I doubt anything depends on it.

One detail must not be smoothed over: QuantityCharge never touches the last reading on the BookDetailTO. It would be tempting to have the shared method write a zero there, but that would overwrite whatever the object already holds. The default hook leaves the field alone. The habit of storing the entered quantity as the current reading, on the other hand, holds for both kinds today, so it belongs in the shared part, with the comment explaining it carried along.

Blank entries keep their behaviour. formatAmount still tests isQuantityTextEmpty first and only formats when something has been entered, so an untouched field gives an empty amount row and not 0.00元. A reading equal to the last one still has an entered value and still shows 0.00元, since a trade order amount of 0 with two places formats that way. A negative quantity, possible when a reading is below the last, also becomes consistent: minus 50 at a price of 333 is minus 166.5 hundredths, shown today as -1.67元 but recorded as -166, and recorded as -167 afterwards, because HALF_UP rounds halves away from zero.

For callers, the view model's call to fillDetail and the view's use of getDetailItems compile as they are, since names, parameters and return types stay. I make both methods final, because the hooks are now the place to vary them and the class comment speaks of just two subclasses. The returned list becomes an ordinary ArrayList, which still satisfies any code that only reads it. The class comment needs rewording too, since it says each subclass supplies its own rows and its own copy into BookDetailTO.

The one outcome a caller will notice is the recorded amount rising by one hundredth where the dropped fraction is a half or more, or falling by one for negative quantities. Entries saved earlier are not recalculated here. If the receiving side recomputes the amount by truncation and compares, it would disagree with the new value, so that still has to be checked before release; I think it more likely that it stores what it is given.

Tests should pin the pair of figures together. For 250 at 351 I would assert 878 and a row of 8.78元, for 33 at 33 assert 11 and 0.11元, and for 250 at 350 assert 875 and 8.75元. A reading charge with last reading 1000, entered 1050 and price 333 should record 167 and show 1.67元. Beyond that, one test per kind should check the row titles in order and the fields set on a BookDetailTO, including that a quantity charge leaves a last reading already present as it was, and that a charge with nothing entered has an empty amount row.

@@ -2,15 +2,17 @@
  * Models the meter part of a bookkeeping entry: a price and an entered value, both in hundredths,
  * from which a quantity and an amount are derived. The two subclasses differ in how quantity comes
  * from the entered value: QuantityCharge uses it directly, ReadingCharge subtracts the last
- * reading. The base class turns quantity and price into the shown amount and the trade order
- * amount, and each subclass supplies its own detail rows, input hint, reading check and copy into
- * BookDetailTO. Both subclasses build through the masked constructor, which makes every new charge
- * editable.
+ * reading. The base class rounds quantity times price once, to whole hundredths, and takes both
+ * the shown amount and the trade order amount from that figure. It also fills BookDetailTO and
+ * builds the detail rows; a subclass adds only what its own kind of meter has besides, and
+ * supplies the input hint and the reading check. Both subclasses build through the masked
+ * constructor, which makes every new charge editable.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.model;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,27 +52,9 @@
         }
 
         @Override
-        public void fillDetail(@NotNull BookDetailTO bookDetailTO) {
-            Intrinsics.checkNotNullParameter(bookDetailTO, "bookDetailTO");
-            bookDetailTO.setMeterSwitchStatus(getStatusCode());
-            bookDetailTO.setMeterReadingSwitchStatus(getReadingStatus());
-            // The entered quantity is also stored as the current reading, since this kind has no
-            // separate reading.
-            bookDetailTO.setCurrentReadingMeter(getInputValue());
-            bookDetailTO.setPrice(getPrice());
-            bookDetailTO.setMeter(getQuantity());
-            bookDetailTO.setTradeOrderAmount(getTradeOrderAmount());
-        }
-
-        @Override
-        @NotNull
-        public List<ExpenseNode> getDetailItems() {
-            // Only price and amount rows; the amount row stays blank until a value is entered.
-            return CollectionsKt.listOf(new ExpenseNode[]{new ExpenseNode("单价", MeterMath.divideRounded(getPrice(), 100) + "元"), new ExpenseNode("金额", formatAmount())});
-        }
-
-        @Override
         public int getQuantity() {
+            // Entered directly; there is no last reading to record or show, so this kind adds
+            // nothing to the shared detail and rows.
             return getInputValue();
         }
 
@@ -99,19 +83,16 @@
         this.editable = editable;
     }
 
-    // Quantity and price are both in hundredths, so the product is scaled down by 10000.
-    private final BigDecimal calculateAmount() {
-        // E.g. quantity 250 and price 350 give 87500 / 10000 = 8.75, kept to two places with
-        // HALF_UP.
-        BigDecimal divide = new BigDecimal(getQuantity()).multiply(new BigDecimal(this.price)).divide(BigDecimal.valueOf(10000L), 2, RoundingMode.HALF_UP);
-        Intrinsics.checkNotNullExpressionValue(divide, "divide(...)");
-        return divide;
-    }
-
+    /**
+     * Amount in hundredths, rounded HALF_UP. The shown amount is made from this figure too, so the
+     * two cannot differ.
+     */
     public final long getTradeOrderAmount() {
-        // Same product scaled by 100 only, giving the amount in hundredths: 250 × 350 / 100 = 875;
-        // longValue drops any fraction, so 250 × 351 gives 877.5 and returns 877.
-        return new BigDecimal(getQuantity()).multiply(new BigDecimal(this.price)).divide(BigDecimal.valueOf(100L)).longValue();
+        // Quantity and price are both in hundredths, so dividing their product by 100 leaves
+        // hundredths: 250 × 350 / 100 = 875, and 250 × 351 / 100 = 877.5, which rounds to 878.
+        // Halves of a negative amount round away from zero.
+        BigDecimal product = new BigDecimal(getQuantity()).multiply(new BigDecimal(this.price));
+        return product.divide(BigDecimal.valueOf(100L), 0, RoundingMode.HALF_UP).longValue();
     }
 
     // Applies the default editable flag when bit 16 is set in mask.
@@ -128,17 +109,59 @@
         // Emptiness is judged by the entered value, not the derived quantity, so a ReadingCharge
         // with a difference of 0 still shows 0.00.
         if (!isQuantityTextEmpty()) {
-            String formatted = String.format("%.2f元", Arrays.copyOf(new Object[]{calculateAmount()}, 1));
+            // The trade order amount with the point moved two places, e.g. 878 gives 8.78.
+            BigDecimal amount = BigDecimal.valueOf(getTradeOrderAmount(), 2);
+            String formatted = String.format("%.2f元", Arrays.copyOf(new Object[]{amount}, 1));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
             return formatted;
         }
         return "";
     }
 
-    public abstract void fillDetail(@NotNull BookDetailTO bookDetailTO);
-
-    @NotNull
-    public abstract List<ExpenseNode> getDetailItems();
+    /**
+     * Copies this charge into the given detail. The fields common to every meter are set here;
+     * fillReadingDetail adds the ones that only some meters have.
+     */
+    public final void fillDetail(@NotNull BookDetailTO bookDetailTO) {
+        Intrinsics.checkNotNullParameter(bookDetailTO, "bookDetailTO");
+        bookDetailTO.setMeterSwitchStatus(this.statusCode);
+        bookDetailTO.setMeterReadingSwitchStatus(this.readingStatus);
+        // The entered value is stored as the current reading for every kind, even where it is the
+        // quantity itself and there is no separate reading.
+        bookDetailTO.setCurrentReadingMeter(this.quantityText);
+        fillReadingDetail(bookDetailTO);
+        bookDetailTO.setPrice(this.price);
+        bookDetailTO.setMeter(getQuantity());
+        bookDetailTO.setTradeOrderAmount(getTradeOrderAmount());
+    }
+
+    /**
+     * Adds the fields that only this kind of meter records. Does nothing by default, which leaves
+     * the last reading in the detail as it was.
+     */
+    protected void fillReadingDetail(@NotNull BookDetailTO bookDetailTO) {
+        Intrinsics.checkNotNullParameter(bookDetailTO, "bookDetailTO");
+    }
+
+    /**
+     * Rows describing the charge: those of this kind of meter first, then price and amount. The
+     * amount row stays blank until a value is entered.
+     */
+    @NotNull
+    public final List<ExpenseNode> getDetailItems() {
+        List<ExpenseNode> detailItems = new ArrayList<>(getReadingItems());
+        detailItems.add(new ExpenseNode("单价", MeterMath.divideRounded(this.price, 100) + "元"));
+        detailItems.add(new ExpenseNode("金额", formatAmount()));
+        return detailItems;
+    }
+
+    /**
+     * Rows that only this kind of meter shows, placed before price and amount. Empty by default.
+     */
+    @NotNull
+    protected List<ExpenseNode> getReadingItems() {
+        return CollectionsKt.emptyList();
+    }
 
     @NotNull
     public abstract String getInputHint();
@@ -207,22 +230,17 @@
         }
 
         @Override
-        public void fillDetail(@NotNull BookDetailTO bookDetailTO) {
+        protected void fillReadingDetail(@NotNull BookDetailTO bookDetailTO) {
             Intrinsics.checkNotNullParameter(bookDetailTO, "bookDetailTO");
-            bookDetailTO.setMeterSwitchStatus(getStatusCode());
-            bookDetailTO.setMeterReadingSwitchStatus(getReadingStatus());
-            bookDetailTO.setCurrentReadingMeter(getInputValue());
             // Unlike QuantityCharge, also records the previous reading.
             bookDetailTO.setLastReadingMeter(this.lastReading);
-            bookDetailTO.setPrice(getPrice());
-            bookDetailTO.setMeter(getQuantity());
-            bookDetailTO.setTradeOrderAmount(getTradeOrderAmount());
         }
 
         @Override
         @NotNull
-        public List<ExpenseNode> getDetailItems() {
-            return CollectionsKt.listOf(new ExpenseNode[]{new ExpenseNode("用量", formatQuantity()), new ExpenseNode("上次读数", String.valueOf(MeterMath.divideRounded(this.lastReading, 100))), new ExpenseNode("单价", MeterMath.divideRounded(getPrice(), 100) + "元"), new ExpenseNode("金额", formatAmount())});
+        protected List<ExpenseNode> getReadingItems() {
+            // The quantity is derived here, so it gets a row next to the reading it came from.
+            return CollectionsKt.listOf(new ExpenseNode[]{new ExpenseNode("用量", formatQuantity()), new ExpenseNode("上次读数", String.valueOf(MeterMath.divideRounded(this.lastReading, 100)))});
         }
 
         @Override
